The time allowed to establish the TCP connection for a request is fixed at 3500 in `Connect`. Callers can already set host, port and a request timeout on the parameter object, but not this one. A client talking to a slow or distant service bus node cannot wait longer. A client that wants to fail fast cannot shorten the wait either.

Callers should be able to give the connect timeout alongside the other request parameters. It should carry over into the stored request info like host and port do. Callers that never set it must keep today's 3500.

Today `Connect` calls `tcpClient_.BuildConnectSocket(getHostName(), getPort(), 3500)`. The third argument is a literal, so nothing a caller puts on the parameter object affects how long the connection attempt may take. The class does have `timeOut_` with `getTimeOut`/`setTimeOut`. `Init` copies it from the caller's object, and `CProtocolBase` reads it for the request itself. It is not the connect timeout, and reusing it would change how long every request waits for a reply. So the connect phase needs its own value next to `timeOut_`, not a second meaning for that field.

Callers create a plain `CClientInfo`, set the handle, host, port and so on, and hand it to the list. The list either calls `CheckHostAndPort` and `Init` on a stored instance, or builds a new one through `ClientInfoFactory` and then probably also runs `Init` on it. That makes `Init` the single place where caller values move into the stored object. The new value has to be copied there, or a caller's setting would never reach the instance that `Connect` runs on. I put the copy right after `setTimeOut(cci.getTimeOut())`, inside the block that runs only after `InitRequestBuf` has succeeded. When the buffer copy fails, the connect timeout then stays untouched, like host, port and timeout already do.

To keep existing callers unchanged, the field starts at a named default of 3500, the same number the literal uses today. A parameter object that nobody configures still carries 3500 into `Init`, and `Connect` still passes 3500. I make the default a public constant so callers can refer to it instead of copying the number.

I considered passing the timeout as an argument to `Connect`. That would put the choice on `CBusClientBase`, which only knows the stored `cci`, and it would break the existing `cci.Connect()` call. Keeping it as a property of the request info matches how host, port and timeout travel. It also leaves `Connect()` with the same signature and the same return and logging behaviour: a negative code is still logged with the same text and passed through, and any other result becomes 1.

The main edge case is a value of zero or below. I do not know what `BuildConnectSocket` does with 0 or a negative timeout. It could mean "wait forever" or an immediate failure, and neither is what a caller who simply left the value unset, or passed garbage, would want. So the setter falls back to the default for any value not greater than zero. The stored field therefore always holds a positive number, and `Init` copying it through the setter keeps that invariant on the stored instance as well.

A second edge case is reuse. When the host and port match, `CheckHostAndPort` leaves the open connection alone. A new connect timeout on such a request only matters the next time `Connect` actually runs, because an established connection is not rebuilt. That is correct: the value governs establishing a connection, not one already made. The comment on `Connect` needs adjusting, since it should say where the timeout now comes from.

Two examples show the behaviour. First, a caller that sets host and port but never touches the new property: currently `BuildConnectSocket` receives 3500, and with the change it still receives 3500, because the field starts at the default and `Init` copies that. Second, a caller that sets the connect timeout to 1000: today that is impossible and the attempt gets 3500, while afterwards `Init` stores 1000 and `Connect` passes 1000. Setting 0 or -5 stores 3500.

A test should pin down four things. A fresh `CClientInfo` reports 3500. Values of 0 and negative values read back as 3500. A positive value survives `Init` onto a second instance. A failing `InitRequestBuf` leaves the previous connect timeout in place. Checking that `Connect` forwards the stored value would need a stubbed `CTcpClient`, which the lazily created `tcpClient_` probably makes awkward.

@@ -21,6 +21,13 @@
 	int port_;
 	String hostName_;
 	int timeOut_;
+	/** 建立TCP连接时的默认超时，未设置连接超时的请求沿用此值*/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3500;
+	/**
+	 * Timeout passed to BuildConnectSocket when a connection is built; kept apart from timeOut_,
+	 * which governs the request itself. Always positive.
+	 */
+	int connectTimeOut_ = DEFAULT_CONNECT_TIMEOUT;
 	byte keepAlive_;
 	/** 安全传输结构体*/
 	tSecStruct pSecStruct_;
@@ -84,6 +91,28 @@
 
 	public void setTimeOut(int timeOut_) {
 		this.timeOut_ = timeOut_;
+	}
+
+	/**
+	 * <b>功能:</b>获取建立连接时的超时<p>
+	 * 
+	 * @return 连接超时，未设置时为DEFAULT_CONNECT_TIMEOUT
+	 */
+	public int getConnectTimeOut() {
+		return connectTimeOut_;
+	}
+
+	/**
+	 * <b>功能:</b>设置建立连接时的超时<p>
+	 * 
+	 * @param connectTimeOut_ 连接超时，小于等于0时使用DEFAULT_CONNECT_TIMEOUT
+	 */
+	public void setConnectTimeOut(int connectTimeOut_) {
+		if (connectTimeOut_ <= 0) {
+			this.connectTimeOut_ = DEFAULT_CONNECT_TIMEOUT;
+		} else {
+			this.connectTimeOut_ = connectTimeOut_;
+		}
 	}
 
 	public byte getKeepAlive() {
@@ -199,6 +228,8 @@
 		setHostName(cci.getHostName());
 		setPort(cci.getPort());
 		setTimeOut(cci.getTimeOut());
+		// Takes effect the next time Connect builds a socket; an open connection is kept.
+		setConnectTimeOut(cci.getConnectTimeOut());
 
 		// Hook for subclasses; the base version always returns 1.
 		return InitSubscriptFunc(cci);//only use for SubscriptSync
@@ -239,9 +270,9 @@
 	 * @return 连接信息，=1表连接成功
 	 */
 	public int Connect() {
-		// A negative code from BuildConnectSocket is logged and passed through unchanged; any
-		// other result becomes 1.
-		int ret = tcpClient_.BuildConnectSocket(getHostName(), getPort(), 3500);
+		// Uses the connect timeout copied in by Init. A negative code from BuildConnectSocket is
+		// logged and passed through unchanged; any other result becomes 1.
+		int ret = tcpClient_.BuildConnectSocket(getHostName(), getPort(), getConnectTimeOut());
 		if (ret < 0) {
 			servicebus_log.TRACEERROR("BuildConnectSocket to " + getHostName() + ":" + getPort() + " fail, ret=" + ret);
 			return ret;
